Each sales-day row takes its figures from the day list by the row's on-screen position, not from the entry it is bound to. As soon as the list has a header view, every row shows the following day's numbers and the last row runs past the end of the list. Tapping the arrow of a row that is being removed or moved can also toggle the wrong day or crash. Each row should always show and toggle its own day, whether or not the list has headers and while it is changing.

Right now `convert` ignores the `item` parameter it receives. Every value it shows comes from `mData.get(holder.getLayoutPosition())`: the expand flag, the day from `getCreateTime`, the receivable, net receipts, arrears, total, label number, expenditure and the count list. The arrow click handler uses the same lookup when it flips the flag. It also uses that position for `notifyItemChanged` and `smoothScrollToPosition`.

That lookup mixes up two kinds of index. `mData` is indexed by data position. `getLayoutPosition()` is a position in the RecyclerView, and in BaseQuickAdapter that count includes any header views in front of the data. With no header the two happen to match, which is probably why this has worked so far. Once a header is added the two drift apart by the header count. The activity builds the adapter straight from its `dailyList`, so any header it adds later, or any other screen that reuses this adapter with one, hits the bug at once.

Take one header and three days: the 1st, 2nd and 3rd. The row bound to the 1st sits at layout position 1, so it reads `mData.get(1)` and shows "2号" with the 2nd's amounts. The row for the 2nd shows the 3rd. The row for the 3rd sits at layout position 3 and calls `mData.get(3)` on a three-element list, which throws IndexOutOfBoundsException during binding. After the change, each row reads the `item` BaseQuickAdapter passes in. That item is already mapped past the headers, so the rows show "1号", "2号" and "3号" with their own figures and nothing goes out of bounds.

Layout position also has a timing problem, even with no headers. It reflects the last completed layout, not the adapter's current state. Between a data change and the next layout pass it can point at a different entry, and for a row that has just been removed it still gives the row's old position. A tap that lands in that window either toggles a neighbour's flag or reads past the end of `mData`. For a click handler the right value is `getAdapterPosition()`, which is current and already takes pending changes into account.

So the fix has two parts. Binding uses `item` throughout, because that is exactly the entry being bound and needs no index arithmetic at all. The click handler reads `holder.getAdapterPosition()` when it runs and returns early on `NO_POSITION`. It then subtracts `getHeaderLayoutCount()` to get the index into `mData`, and returns early if that index falls outside the list, which covers a tap on a row that is not a data row. It fetches the entry once into a local, flips `isExpend`/`setExpend` on it, and uses the same adapter position for `notifyItemChanged` and `smoothScrollToPosition`. Both of those take RecyclerView positions, so the header offset must not be applied there.

The handler could capture `item` from the enclosing `convert` call instead of looking anything up. I'm not doing that because the listener is set on a view that gets recycled. A fresh lambda is installed on every bind, so the captured item would usually be right. But the file's own comment says the handler deliberately looks up the entry at click time, and a position read at click time is the safer reading when the adapter is mid-change. Reading the adapter position also gives the handler the value it needs for `notifyItemChanged` anyway. Using `getItem(position)` from BaseQuickAdapter would also work, but its bounds handling depends on the library version, so an explicit index check on `mData` is clearer and keeps the behaviour obvious.

In the handler, the direct updates to `arrows_icon` and `ll_summary` stay in place before `notifyItemChanged`. They give immediate feedback, and the rebind that follows reads the same flag, so the two cannot disagree. Collapsing an expanded row still sets the down arrow and `View.GONE`, and expanding still sets the up arrow and `View.VISIBLE`, exactly as now. The count-list branch keeps its behaviour: a null or empty list hides `rv_count`, and otherwise a new `SaleDailyReceiptAdapter` is bound to that day's list. It now takes the list from `item` instead of the positional lookup. `SaleDailyReceiptAdapter` is only constructed and bound here and still gets the same day's list as before when there are no headers.

Two comments become false with this change and need rewriting. The class header says rows read from `mData` at the layout position "not from the bound item", and the comment above the click handler says it looks up the entry by layout position. Both must describe the new behaviour: binding from the bound item, and clicking by current adapter position with headers subtracted. The comment on the expand state living on the data entry stays true and stays as is. Nothing public changes. The constructor signature is untouched, so the activity's `new SaleDailyAdapter(R.layout.item_sale_daily, dailyList)` compiles and behaves the same. Without headers, every row shows exactly what it shows today.

On edge cases: with zero headers `getHeaderLayoutCount()` is 0 and the data index equals the adapter position, so today's behaviour is preserved. A tap on a row that is animating out returns without touching any flag. A tap after items are inserted above the row but before layout runs still toggles the row's own day, because adapter position already reflects the insertion. The expenditure null check works as before: a missing record shows "0", otherwise `getTotalExpendAmount()` of that same day.

A test should pin down a few cases. First, with a header view added and three days in the list, each data row's `tv_day` shows its own day and binding the last row does not throw. Second, tapping the arrow on the first data row sets `isExpend` on `mData.get(0)` and not on `mData.get(1)`. Third, tapping twice restores both the flag and the down arrow. Fourth, a click delivered while the holder's adapter position is `NO_POSITION` leaves every flag untouched. Finally, the case without headers should be checked to confirm each row still shows and toggles its own entry, matching today's output.

@@ -1,9 +1,10 @@
 /*
  * Renders one day's sales per row: the day of month, receivable, net receipts, arrears,
  * expenditure, totals, and a collapsible summary with a two-column grid of per-account receipts.
- * Each row reads its data from mData at the holder's layout position, not from the bound item. The
- * expand flag stored on that entry decides whether the summary and the up arrow are shown. Tapping
- * the arrow area flips the flag, updates the views, rebinds the row and scrolls it into view.
+ * Each row reads its data from the item it is bound to. The expand flag stored on that entry decides
+ * whether the summary and the up arrow are shown. Tapping the arrow area flips the flag of the entry
+ * at the row's current adapter position (less any header views), updates the views, rebinds the row
+ * and scrolls it into view.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -46,7 +47,7 @@
         // The expand state lives on the data entry rather than the view, so recycled rows show
         // each day's own state. True shows the summary with an up arrow; false hides it with a
         // down arrow.
-        if (mData.get(holder.getLayoutPosition()).isExpend()) {
+        if (item.isExpend()) {
             arrows_icon.setImageResource(R.drawable.icon_arrow_up);
             ll_summary.setVisibility(View.VISIBLE);
         }else {
@@ -54,38 +55,48 @@
             ll_summary.setVisibility(View.GONE);
         }
         // The day of month taken from the creation time is followed by a fixed suffix character.
-        day.setText(String.valueOf(DateUtils.getInstance().getDay(mData.get(holder.getLayoutPosition()).getCreateTime())+"号"));
+        day.setText(String.valueOf(DateUtils.getInstance().getDay(item.getCreateTime())+"号"));
         // Money figures go through formatTwoDecimals, while the total is shown as the plain string
         // of its value.
-        receivable.setText(NumberUtils.formatTwoDecimals(mData.get(holder.getLayoutPosition()).getReceivablePrice()));
-        net_receipts.setText(NumberUtils.formatTwoDecimals(mData.get(holder.getLayoutPosition()).getNetreceiptsPrice()));
-        arrears.setText(NumberUtils.formatTwoDecimals(mData.get(holder.getLayoutPosition()).getArrearsPrice()));
-        total.setText(String.valueOf(mData.get(holder.getLayoutPosition()).getTotal()));
-        label_number.setText(NumberUtils.formatTwoDecimals(mData.get(holder.getLayoutPosition()).getLabelNumber()));
+        receivable.setText(NumberUtils.formatTwoDecimals(item.getReceivablePrice()));
+        net_receipts.setText(NumberUtils.formatTwoDecimals(item.getNetreceiptsPrice()));
+        arrears.setText(NumberUtils.formatTwoDecimals(item.getArrearsPrice()));
+        total.setText(String.valueOf(item.getTotal()));
+        label_number.setText(NumberUtils.formatTwoDecimals(item.getLabelNumber()));
 
         // A day without an expenditure record shows 0 instead of an amount.
-        if(mData.get(holder.getLayoutPosition()).getExpenditure()==null){
+        if(item.getExpenditure()==null){
             expenditure.setText("0");
         } else {
-            expenditure.setText(mData.get(holder.getLayoutPosition()).getExpenditure().getTotalExpendAmount());
+            expenditure.setText(item.getExpenditure().getTotalExpendAmount());
         }
 
-        // The click handler looks up the entry at click time by layout position, so it toggles the
-        // day the row shows now.
+        // The click handler looks up the entry at click time by the row's current adapter
+        // position, so it toggles the day the row shows now even while the list is changing.
         holder.getView(R.id.ll_arrow).setOnClickListener(v -> {
-            if (mData.get(holder.getLayoutPosition()).isExpend()) {
-                mData.get(holder.getLayoutPosition()).setExpend(false);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Adapter positions count any header views, so they are taken off to find the entry.
+            int dataIndex = position - getHeaderLayoutCount();
+            if (dataIndex < 0 || dataIndex >= mData.size()) {
+                return;
+            }
+            SaleDailyEntity.DailyListBean entry = mData.get(dataIndex);
+            if (entry.isExpend()) {
+                entry.setExpend(false);
                 arrows_icon.setImageResource(R.drawable.icon_arrow_down);
                 ll_summary.setVisibility(View.GONE);
             }else {
-                mData.get(holder.getLayoutPosition()).setExpend(true);
+                entry.setExpend(true);
                 arrows_icon.setImageResource(R.drawable.icon_arrow_up);
                 ll_summary.setVisibility(View.VISIBLE);
             }
             // notifyItemChanged rebinds the row from the updated flag, and the smooth scroll
             // brings the changed row into view.
-            notifyItemChanged(holder.getLayoutPosition());
-            getRecyclerView().smoothScrollToPosition(holder.getLayoutPosition());
+            notifyItemChanged(position);
+            getRecyclerView().smoothScrollToPosition(position);
         });
 
 
@@ -94,10 +105,10 @@
         rv_count.setLayoutManager(new GridLayoutManager(mContext,2));
         // A missing or empty count list hides the grid. Otherwise a new receipt adapter is bound
         // to that day's list.
-        if (mData.get(holder.getLayoutPosition()).getCountList()!=null &&
-                mData.get(holder.getLayoutPosition()).getCountList().size()>0) {
+        if (item.getCountList()!=null &&
+                item.getCountList().size()>0) {
             rv_count.setVisibility(View.VISIBLE);
-            SaleDailyReceiptAdapter receiptAdapter = new SaleDailyReceiptAdapter(R.layout.item_sale_daily_count, mData.get(holder.getLayoutPosition()).getCountList());
+            SaleDailyReceiptAdapter receiptAdapter = new SaleDailyReceiptAdapter(R.layout.item_sale_daily_count, item.getCountList());
             receiptAdapter.bindToRecyclerView(rv_count);
         } else {
             rv_count.setVisibility(View.GONE);
